The code that puts a player service in the foreground is one dense block with bare values. The channel id "player" is written twice, once when the channel is created and once when the notification is built, and nothing ties the two together. The notification id is an unexplained 1. Creating the channel and building the notification are tangled into a single call chain with the foreground call. Both player services depend on this helper, so it should be easy to read and safe to change. Behaviour must stay exactly as it is: the same channel, importance, icon, title, notification id and service type.

Today `startForeground(Service)` does three jobs in one run of nested builder calls. It reads the app name. It creates a notification channel with the literal id "player" at `IMPORTANCE_LOW`. Then it calls `ServiceCompat.startForeground` with the literal id 1, a `NotificationCompat.Builder` built inline on the literal channel id "player", and the media-playback service type. The notification is built inside the argument list of the foreground call, so the statement runs over three lines and mixes building the notification with deciding how the service enters the foreground.

The weakness is the repeated string. The channel id appears once in `NotificationChannelCompat.Builder` and again in `NotificationCompat.Builder`. If someone renames one and forgets the other, the notification is posted to a channel that was never created. That still compiles, but on newer platforms the notification would not show as intended. The bare 1 has the opposite problem. It is written only once, but a reader learns what it means only from a comment a few lines above it.

I want each value named once, as a private constant next to the existing `RADIOPUP_META_DATA`. The channel id becomes `PLAYER_CHANNEL_ID` with the value "player". The notification id becomes `PLAYER_NOTIFICATION_ID` with the value 1. Both stay private. No caller uses them: the two services only call `Utility.startForeground(this)`. Keeping them private leaves the public surface of the class unchanged.

Next I split the two builders out of `startForeground` into two private helpers. One creates the channel from a `Context` and the app name. The other returns the built `Notification` for a `Context` and the app name. `startForeground` then reads as three steps: read the name, ensure the channel, go to the foreground with the notification. The helpers take `Context` instead of `Service`. Nothing in them needs more than a context, and `Service` is a `Context`, so passing the service through still works. Returning a `Notification` means importing `android.app.Notification`. That is the only new import, and it sorts just before `android.app.Service`.

I considered inlining the channel creation into a single static initialisation step, or caching whether the channel was already made. Both would change behaviour or add state. The existing comment already explains why calling `createNotificationChannel` on every start command is harmless: a channel whose id already exists is not added twice. So the helper keeps calling it every time. That comment moves to the helper's Javadoc, where it describes exactly that call. I also considered making the notification builder public so the services could post updates under the same id. Nothing asks for that, so it stays private.

The comments have to stay true. The old inline comment says both player services post under notification id 1 with the media-playback type, and that a service started with `startForegroundService` must call this soon after it starts. In the new code, the point about sharing one id sits on the `PLAYER_NOTIFICATION_ID` constant. The comment above the foreground call keeps the media-playback type and the timing requirement. The note about duplicate channel creation sits on the channel helper.

To check the result I compare values. Say `R.string.app_name` resolves to some name N. Under the present lines, the channel created has id "player", importance `IMPORTANCE_LOW` and name N. The notification is on channel "player" with the `android_auto_listen_live` small icon and content title N. It is posted with id 1 and type `FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK`. Under the new lines, the channel is built from `PLAYER_CHANNEL_ID`, which is "player", with the same importance and name N. The notification is built from the same constant with the same icon and title N. The foreground call passes `PLAYER_NOTIFICATION_ID`, which is 1, with the same type. Every value matches, and the order stays the same: channel first, then notification, then foreground.

There are few edge cases because no control flow changes. The app name is still read once and passed to both helpers, so it cannot differ between channel and notification within one call. On platform versions without notification channels, `NotificationManagerCompat` already ignores the channel and `NotificationCompat.Builder` ignores the channel id. The helpers pass the same arguments, so that behaviour is kept as well. I place the two helpers at the end of the class, after `prepare`. That keeps the public helpers together at the top in their current order.

Nothing outside this class has to change. `PodcastService` and `StreamService` call `Utility.startForeground(this)` with no arguments beyond the service, and that signature is untouched. The other public members, `isCarUiMode`, `isRadiopup`, `mediaItem`, `prepare` and `RADIOPUP_META_DATA`, are not touched either. That matters because the test client puts a boolean under that meta-data key.

A test for this would be a Robolectric-style check that starts a player service and then inspects the notification manager. It should see exactly one channel with id "player" at low importance, even after two start commands. It should see the foreground notification on that channel with id 1 and the app name as its title. That test pins down the two values the constants now hold, so any later rename of one literal without the other would fail it.

@@ -6,6 +6,7 @@
  */
 package com.quarotor.branded.helper;
 
+import android.app.Notification;
 import android.app.Service;
 import android.app.UiModeManager;
 import android.content.Context;
@@ -30,6 +31,11 @@
 
 public class Utility {
     public static final String RADIOPUP_META_DATA = "com.quarotor.branded.RADIOPUP";
+
+    /** The one channel the player services post to. */
+    private static final String PLAYER_CHANNEL_ID = "player";
+    /** Both player services post their foreground notification under this id. */
+    private static final int PLAYER_NOTIFICATION_ID = 1;
 
     public static boolean isCarUiMode(Context context) {
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
@@ -61,14 +67,10 @@
     /** For the player services, started with startForegroundService. */
     public static void startForeground(Service service) {
         String name = service.getString(R.string.app_name);
-        // Creating a channel whose id already exists does not add a second one, so calling this on
-        // every start command still leaves one channel.
-        NotificationManagerCompat.from(service).createNotificationChannel(
-                new NotificationChannelCompat.Builder("player", NotificationManagerCompat.IMPORTANCE_LOW).setName(name).build());
-        // Both player services post under notification id 1 with the media-playback type; a
-        // service started with startForegroundService must call this soon after it starts.
-        ServiceCompat.startForeground(service, 1, new NotificationCompat.Builder(service, "player")
-                        .setSmallIcon(R.drawable.android_auto_listen_live).setContentTitle(name).build(),
+        createPlayerChannel(service, name);
+        // Posted with the media-playback type; a service started with startForegroundService must
+        // call this soon after it starts.
+        ServiceCompat.startForeground(service, PLAYER_NOTIFICATION_ID, playerNotification(service, name),
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
     }
 
@@ -88,4 +90,20 @@
             return null;
         }
     }
+
+    /**
+     * Creating a channel whose id already exists does not add a second one, so calling this on
+     * every start command still leaves one channel.
+     */
+    private static void createPlayerChannel(Context context, String name) {
+        NotificationManagerCompat.from(context).createNotificationChannel(
+                new NotificationChannelCompat.Builder(PLAYER_CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
+                        .setName(name).build());
+    }
+
+    /** The notification the player services show while in the foreground, titled with name. */
+    private static Notification playerNotification(Context context, String name) {
+        return new NotificationCompat.Builder(context, PLAYER_CHANNEL_ID)
+                .setSmallIcon(R.drawable.android_auto_listen_live).setContentTitle(name).build();
+    }
 }
